The analog and discrete sides of a registrar row are handled by near-identical copies of the same logic. Reading a source, shortening it to its first line plus the triangle marker, and counting its lines for the row height are each written out once per side. This makes it easy for the two sides to drift apart, for example by changing the threshold or the marker on one side only. The row should behave exactly as it does today, with one place that defines how any single record is read, shortened and measured.

The row holds two optional records, `analogRegistrarRecord` and `discreteRegistrarRecord`, and exposes several derived views of them. There is the plain source, the short source, and the line count that drives `getSizeRows` and therefore `IsShowExpanded`. Every one of these views is written twice, once per field, with only the field name changed. The short getters are the clearest case. Each splits the source on newlines, compares the piece count against `MIN_COUNT_ROWS_SHOW_EXPANDED`, and returns either `split[0] + "\n\u25BD"` or the untouched source. The marker literal itself appears in both copies. `getSizeRows` repeats the same null-and-blank check and split for each side before taking the maximum.

None of this is wrong today, but the duplication is a real hazard for this class. The expandability rule and the shortening rule only make sense if they agree, and they agree because the two copies happen to use the same constant and the same split. If someone later tweaks how a discrete source is shortened, or changes the marker, the analog getter silently keeps the old behaviour. The table then shows inconsistent rows.

My plan is to pull each per-record operation into a private static helper that takes a `RegistrarRecord`. One helper returns the source or null. One returns the shortened form or null. One returns the line count, defaulting to 1. The public getters then become one-line delegations that pass the right field. `getSizeRows` becomes the maximum of the line counts of the two fields. I also want the marker in a single named constant next to `MIN_COUNT_ROWS_SHOW_EXPANDED`, so the threshold and the marker that signals it sit together.

I considered a different shape: keep the instance methods and add an enum-like parameter that selects the side. That would drag `recordType`-style branching into methods that only need the record itself, and it would keep the getters coupled to the field layout. A static helper taking the record is simpler and can't touch the row's state. It also keeps `recordType` and the clean methods entirely out of the picture, which matters because those have their own quirks that this change should not disturb.

The public surface has to stay exactly as it is. The controllers call `IsShowExpanded` and `getSizeRows`, and they almost certainly bind the source getters through property factories by name. So the getter names, return types and null results stay unchanged. The class is annotated with Lombok's `@Data`. The new helpers are private static methods that take an argument, so Lombok generates nothing for them and they don't look like bean properties. The new constant is static, so it doesn't become a field that `@Data` would generate accessors for.

Behaviour must match case by case. For a null record, both source helpers return null, just as the getters did. For a non-null record, the short helper calls `getSource().split("\n")` exactly as before. A record whose source is null would still throw from `split`, as it does now, and I'm deliberately not changing that. The line-count helper keeps the `StringUtils.isNotBlank` guard, so a missing record, a null source, or a whitespace-only source still counts as one line. Otherwise it returns the split length. Because `String.split` drops trailing empty strings, a source ending in a newline still gains no extra line, and the existing doc comment on `getSizeRows` stays true.

Take a concrete example: an analog source "x\ny" and a discrete source "a\nb\nc\nd\ne". Today `getShortAnalogRegistrarRecordSource` returns "x\ny" unchanged because 2 is not greater than 3. `getShortDiscreteRegistrarRecordSource` returns "a\n" followed by the triangle, and `getSizeRows` returns max(2, 5) = 5, so `IsShowExpanded` is true. After the refactor the helpers produce the same values: "x\ny", "a" plus newline plus the triangle, 5, and true. A second case is a row with only a discrete record of exactly three lines. Its short source comes back in full, the analog side counts as 1, and the row size is 3, so the row is not expandable. That holds both before and after.

One small ordering difference exists in `getSizeRows`. It currently reads the discrete record before the analog one, and the new form evaluates the analog argument first. `getSource` is a plain accessor on the record and `Math.max` is symmetric, so the result can't differ. I'm noting it only so nobody is surprised by it.

The doc comment on `getShortDiscreteRegistrarRecordSource` describes splitting and the triangle marker. That still describes what the getter returns through the helper, so it can stay where it is. The comment on `MIN_COUNT_ROWS_SHOW_EXPANDED` also stays accurate. I won't touch the constructor, the clean methods, `equals` or `hashCode`.

A test should pin the shared behaviour on both sides symmetrically. It should cover a null record giving null for both getters, and a three-line source returned verbatim. A four-line source should shorten to its first line plus newline plus marker. A blank or missing side should count as one line in `getSizeRows`. A trailing newline should not raise the count. Finally, `IsShowExpanded` should be true exactly when the longer side exceeds three lines. Running the same assertions against analog-only, discrete-only and mixed rows will show that the two sides can no longer diverge.

@@ -18,6 +18,10 @@
      * exactly 3 lines still shows in full.
      */
     public static final int MIN_COUNT_ROWS_SHOW_EXPANDED = 3;
+    /**
+     * Appended after the first line of a shortened source to show that more lines are hidden.
+     */
+    private static final String SHORT_SOURCE_MARKER = "\n\u25BD";
     private final int number;
     private final String startDateTime;
     private RegistrarRecord analogRegistrarRecord;
@@ -53,10 +57,7 @@
     }
 
     public String getAnalogRegistrarRecordSource() {
-        if (Objects.nonNull(analogRegistrarRecord)) {
-            return analogRegistrarRecord.getSource();
-        }
-        return null;
+        return sourceOf(analogRegistrarRecord);
     }
 
     /**
@@ -65,32 +66,15 @@
      * three-line source comes back unchanged.
      */
     public String getShortDiscreteRegistrarRecordSource() {
-        if (Objects.nonNull(discreteRegistrarRecord)) {
-            String[] split = discreteRegistrarRecord.getSource().split("\n");
-            if(split.length > MIN_COUNT_ROWS_SHOW_EXPANDED){
-                return split[0] + "\n\u25BD";
-            }
-            return discreteRegistrarRecord.getSource();
-        }
-        return null;
+        return shortSourceOf(discreteRegistrarRecord);
     }
 
     public String getDiscreteRegistrarRecordSource() {
-        if (Objects.nonNull(discreteRegistrarRecord)) {
-            return discreteRegistrarRecord.getSource();
-        }
-        return null;
+        return sourceOf(discreteRegistrarRecord);
     }
 
     public String getShortAnalogRegistrarRecordSource() {
-        if (Objects.nonNull(analogRegistrarRecord)) {
-            String[] split = analogRegistrarRecord.getSource().split("\n");
-            if(split.length > MIN_COUNT_ROWS_SHOW_EXPANDED){
-                return split[0] + "\n\u25BD";
-            }
-            return analogRegistrarRecord.getSource();
-        }
-        return null;
+        return shortSourceOf(analogRegistrarRecord);
     }
 
     /**
@@ -99,17 +83,7 @@
      * gains no extra line. An analog side of 2 lines and a discrete side of 5 gives 5.
      */
     public int getSizeRows(){
-        int analogRowSize = 1;
-        int discreteRowSize = 1;
-        if (discreteRegistrarRecord != null && StringUtils.isNotBlank(discreteRegistrarRecord.getSource())) {
-            String[] split = discreteRegistrarRecord.getSource().split("\n");
-            discreteRowSize = split.length;
-        }
-        if (analogRegistrarRecord != null && StringUtils.isNotBlank(analogRegistrarRecord.getSource())) {
-            String[] split = analogRegistrarRecord.getSource().split("\n");
-            analogRowSize = split.length;
-        }
-        return Math.max(analogRowSize, discreteRowSize);
+        return Math.max(lineCountOf(analogRegistrarRecord), lineCountOf(discreteRegistrarRecord));
     }
 
     /**
@@ -118,6 +92,31 @@
      */
     public Boolean IsShowExpanded() {
         return this.getSizeRows() > MIN_COUNT_ROWS_SHOW_EXPANDED;
+    }
+
+    private static String sourceOf(RegistrarRecord registrarRecord) {
+        if (Objects.nonNull(registrarRecord)) {
+            return registrarRecord.getSource();
+        }
+        return null;
+    }
+
+    private static String shortSourceOf(RegistrarRecord registrarRecord) {
+        if (Objects.nonNull(registrarRecord)) {
+            String[] split = registrarRecord.getSource().split("\n");
+            if(split.length > MIN_COUNT_ROWS_SHOW_EXPANDED){
+                return split[0] + SHORT_SOURCE_MARKER;
+            }
+            return registrarRecord.getSource();
+        }
+        return null;
+    }
+
+    private static int lineCountOf(RegistrarRecord registrarRecord) {
+        if (registrarRecord != null && StringUtils.isNotBlank(registrarRecord.getSource())) {
+            return registrarRecord.getSource().split("\n").length;
+        }
+        return 1;
     }
 
     @Override
